Each clock check takes a starting time and then asks the clock again for every condition, so one printed message can rest on two different later readings. A check can rule out a backwards step on one value and decide between standing still and moving forward on another, and may then print a message that fits neither reading. Every check should print exactly one message that truthfully compares the starting time with a single later reading. That rule should live in one place for all six checks and be verifiable with fixed times. Message texts and existing method names stay as they are.

The six clock checks, checkClock and its variants Two to Six, all carry the same body. Each stores System.currentTimeMillis() in time1, tests whether a fresh reading is less than time1, and if that fails tests whether yet another fresh reading equals time1. Whatever is left falls to the last branch. A run can therefore use three readings in all, although the messages speak as if there were only two points in time.

The cause is that the clock call sits inside the conditions. An if and else-if chain reads as a three-way comparison of one value, and that only holds when the value cannot move between tests. Here it can. The comment above checkClock admits as much, saying that the two tests can see different values. That describes a quirk and gives no reason to keep it.

Take time1 as 1000, with the clock giving 1000 at the first test and 1001 at the second. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", even though the first reading after time1 showed no movement. With a single later reading of 1000, the answer becomes "Time stood still!", which is what that pair says.

A worse case is a clock set back at the wrong moment. With time1 at 1000, a first test reading 1000 and a second reading 990, neither condition holds today, so the output claims that time is moving forward while the latest reading lies ten milliseconds earlier. The last branch really means "not less on one reading and not equal on another", and that is not the same as later. Once both comparisons use one value, failing both can only mean greater.

The opposite mix exists too. If the first test reads 1003 and the clock is then put back so that the second reads 1000, today's code prints "Time stood still!" after seeing a reading three milliseconds ahead. With one later reading of 1003 the message is "Ok, time still moving forward". I want the output to be a function of exactly two numbers, and these cases show that it currently is not.

The smallest repair would be a second local variable in each of the six bodies. It would be correct, but it would leave the same eight-line decision written out six times, and that is how a flaw like this one ends up in all six. I prefer to state the rule once. The routine printClockStep takes both readings and prints, and each check calls it, so the order of the readings and the choice of message can no longer drift apart between variants.

I also considered letting the variants Two to Six call checkClock. That is shorter still, but the class is public and not final, and checkClock is a public instance method. A subclass that overrides checkClock would then silently change the other five, whereas today each one stands alone. Going through a private static routine keeps every public method independent under overriding.

The decision itself goes into a separate method, describeClockStep, which receives the two times and returns the text. Keeping it apart from the clock reads is what makes it verifiable, because nobody can make System.currentTimeMillis() return a chosen pair on demand. I leave it package-private, so a test in the same package can reach it while the public surface of the activity stays the same size. The routine that reads the clock stays private, since nothing outside needs it.

Inside describeClockStep I compare the two values directly and do not subtract them. A subtraction would invite questions about overflow for extreme arguments, and the size of the gap is never printed, so it buys nothing. The less-than test comes first and equality second, in the same order as today. The remark that the wall clock can be set back moves along with the less-than test, because it is still the only explanation for that branch.

The three messages become private constants, copied character for character. They were already repeated six times, and after the change each appears once, next to a short comment saying which outcome it stands for. Each check still prints one line to standard output through System.out.println, so anything that captures this output sees the same three possible texts as before.

There is one difference that someone watching the output could notice. On a clock that never steps back, "Time stood still!" today needs both later readings to equal time1, and from now on it needs only one. That message will therefore probably turn up somewhat more often, at the expense of the one about moving forward. This follows directly from judging a single pair, and it is the requested behaviour, so I state it openly here.

The checks still have limits. A clock set back after the second reading goes unseen, as in the earlier example: with readings of 1000 and 1000, a later drop to 990 does not matter, and the message is that time stood still. That is a true statement about the pair. Two readings in a row will also often fall within the same millisecond, so standing still is an ordinary result and no sign of a fault. The comment on checkClock should say the first point plainly.

Some comments become false and need mending. The header says that the helpers read no fields and call nothing else in the class, which no longer fits the clock checks, so it has to set them apart while still saying that no helper keeps state. The comment on checkClock explains the double reading and gives an example of it, so it needs a new explanation and new examples. The comment on checkClockTwo says that the message depends on timing between the reads, and it is more exact to say that it depends on the two readings.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since a slip between less-than and less-or-equal would show there. For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates one layout resource when the framework creates it. The other
- * methods are standalone helpers that read no fields and call nothing else in the class. They run
+ * methods are helpers that keep no state. The clock checks share one routine and a set of message
+ * constants, and every other helper reads no fields and calls nothing else in the class. They run
  * empty ten-step loops, compare two clock readings and print the result, return new Date objects,
  * throw a checked exception wrapped in an unchecked one, or print a fixed greeting. Because they
  * share no state, they can be called in any order and any number of times.
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+    // The three possible outcomes of a clock check. Each check prints exactly one of them.
+    // The second reading is earlier than the first.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    // Both readings show the same millisecond.
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    // The second reading is later than the first.
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else here. Android throws if an Activity's
@@ -56,85 +65,69 @@
     }
 
     /**
-     * time1 is read once, and each condition reads the clock again, so the two tests can see
-     * different values. For example, with time1 = 1000, the < test may read 1000 and fail, the ==
-     * test may then read 1001 and fail, and the third message prints.
+     * Reads the clock twice and prints one message saying how the second reading compares with the
+     * first. For example, 1000 followed by 1000 prints that time stood still, and 1000 followed by
+     * 1001 prints that it is moving forward. A clock change after the second reading is not seen.
+     * checkClockTwo to checkClockSix repeat it exactly.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Same logic as checkClock. Which message prints depends only on timing between the reads,
-     * never on object state.
+     * Same check as checkClock. Which message prints depends only on the two readings, never on
+     * object state.
      */
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSix() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings for every checkClock variant, in order, and prints the message that
+     * fits them. Nothing reads the clock again after time2, so the message always describes that
+     * one pair. The variants call this and not each other, so a subclass that overrides one of
+     * them leaves the rest unchanged.
+     */
+    private static void printClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself, so the same
+     * pair always gives the same answer and fixed times can be used to check it.
+     *
+     * @param time1 the first reading, in milliseconds
+     * @param time2 the second reading, in milliseconds
+     * @return the message saying how time2 compares with time1
+     */
+    static String describeClockStep(long time1, long time2) {
+        // System.currentTimeMillis follows the wall clock, so real readings reach this branch only
+        // if the system time is set back between them.
+        if (time2 < time1) {
+            return CLOCK_WENT_BACK;
         }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        else if (time2 == time1) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
